The class holds a full set of request header values, but it offers no way to turn them into actual request headers. Anyone building an HTTP call has to read each getter, pick a header name, and skip the ones that were never supplied. Each call site does this by hand, so names can drift and stray nulls can slip in. I want the object itself to produce the headers that are set, as ready-to-use name and value pairs. The names should come from the keys it already uses in JSON. Unset headers and the endpoint URL should be left out.

Today the class is a plain carrier. Eleven private String fields, ten of them annotated with @SerializedName, have getters and setters that only read and assign. The header comment says so, and it notes that any header not supplied stays null. Nothing in the class knows how these values become headers on a request. Any code that sends the request has to call getContentType, getxApiVersion and the rest one by one, choose a header name for each, and remember to drop nulls. That is the gap: the class's own job is to carry request headers, yet it stops short of handing them over in a usable shape.

The cleanest addition is a method on the object that returns a map of header name to value. For the names I do not want to make up a new vocabulary. Each field already has a wire key in its annotation, such as content_Type, x_Api_Version and x_Message_Sending_PartnerId. Underscores are not usual in HTTP header names, and some servers and proxies reject them. Turning each underscore into a hyphen gives content-Type, x-Api-Version and x-Message-Sending-PartnerId. This keeps a one-to-one link with the JSON keys that anyone reading the class already sees. HTTP header names are case-insensitive, so the mixed casing does no harm and I leave it as it stands.

I considered reading the @SerializedName values by reflection so the names could never drift from the annotations. That is more machinery than ten fixed fields need, it is harder to read, and it would also pick up endPointUrl, which has no annotation and would need special handling anyway. Ten literal calls in field order are plain and easy to check against the annotations just above.

endPointUrl is the one field without an annotation. By its name it is probably where the request goes, not a header value, so the map leaves it out. The field's own comment should say so, because someone scanning the fields might otherwise expect every one of them to appear. The header comment at the top should also mention the new method and its naming rule. The sentence about getters and setters stays true, since they do not change.

Null handling follows from the existing comment: an unsupplied header is null, and a null header value is useless or harmful to most HTTP clients. A small private static helper puts a pair only when the value is non-null. An empty string is not null, so it goes through as given. That matches the class's habit of passing values through unchanged, and xMessageTimestamp in particular is still not checked or reformatted. The result uses a LinkedHashMap so the order follows the field order, and it is wrapped with Collections.unmodifiableMap so callers cannot alter the object's view by accident. That needs imports for Collections, LinkedHashMap and Map from java.util.

Compatibility is straightforward. No field, getter or setter changes, and Gson serializes fields, not methods, so the JSON this class reads and writes is exactly what it is today. The class is held by ResponseData and passed to CustomerDetailsResponseData.setHeaders, and both keep working untouched. The new helper is static, so it adds no instance state that Gson might pick up.

Some examples. Take an instance with contentType set to "application/json" and xWalletId set to "W1", and everything else left null. Today a caller gets those two values only by calling the two getters and naming the headers itself. With the new method it gets a two-entry map, content-Type to application/json followed by x-Wallet-Id to W1, with no null entries. A freshly constructed instance gives an empty map. An instance with only endPointUrl set also gives an empty map.

A test should pin down several things. Each field maps to its hyphenated name. Nulls are omitted and empty strings are kept. endPointUrl never appears. The iteration order matches the field order. Calling put on the returned map throws UnsupportedOperationException. A Gson round trip of the same instance should still produce the original underscore keys.

@@ -3,11 +3,16 @@
  * underscore-style JSON keys. Every field except endPointUrl has a @SerializedName whose key
  * differs from the Java name, so for those fields the annotation decides the key on the wire. The
  * getters and setters only read and assign, with no defaults, so any header not supplied stays
- * null.
+ * null. toHttpHeaders() hands the headers that are set over as request header pairs, naming each
+ * one by its JSON key with underscores turned into hyphens.
  */
 package com.obrelia.mplframework.model.customerdetails;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Headers {
 
@@ -19,7 +24,8 @@
     private String contentType;
     /**
      * This field has no annotation, so Gson uses the field name itself as the key. Renaming it
-     * changes the JSON it reads and writes unless the Gson instance sets a naming policy.
+     * changes the JSON it reads and writes unless the Gson instance sets a naming policy. It names
+     * where the request goes rather than a header, so toHttpHeaders() leaves it out.
      */
     private String endPointUrl;
     @SerializedName("x_Api_Version")
@@ -132,4 +138,32 @@
     public void setxWalletId(String xWalletId) {
         this.xWalletId = xWalletId;
     }
+
+    /**
+     * Returns the headers that are set, as name and value pairs ready to attach to a request. Each
+     * name is the field's JSON key with underscores turned into hyphens; HTTP header names are
+     * case-insensitive, so the mixed casing is kept as is. Null values are left out and other values
+     * pass through unchanged. endPointUrl is never included. The map keeps field order and cannot be
+     * modified.
+     */
+    public Map<String, String> toHttpHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfPresent(headers, "content-Type", contentType);
+        putIfPresent(headers, "x-Api-Version", xApiVersion);
+        putIfPresent(headers, "x-App-Locale", xAppLocale);
+        putIfPresent(headers, "x-App-UserId", xAppUserId);
+        putIfPresent(headers, "x-Merchant-Id", xMerchantId);
+        putIfPresent(headers, "x-Message-Sending-PartnerId", xMessageSendingPartnerId);
+        putIfPresent(headers, "x-Message-Timestamp", xMessageTimestamp);
+        putIfPresent(headers, "x-Message-Type", xMessageType);
+        putIfPresent(headers, "x-Transaction-Channel", xTransactionChannel);
+        putIfPresent(headers, "x-Wallet-Id", xWalletId);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
 }
